The homework result dialog puts the final star count on screen as a finished number, so a student who has just earned stars sees no sign of how many this homework added.

Callers should be able to pass the count the student had before, as an int argument named `params_star_from`. The dialog then opens on that number and visibly counts up to `params_star`, finishing well before it closes by itself. A tap during the count still closes the dialog at once. Callers that leave the argument out, or pass a value that is negative or not below the new count, see exactly what they see today.

The dialog reads `params_star` into `starCount` and writes `starCount + "/"` into `starCountText` while the view is being set up. The total goes into `totalStarText` right after it. Nothing touches the star number again in those lines, so what appears first is also what stays. For a screen meant to celebrate a result, the one fact it omits is the gain: fifteen stars looks the same whether the student came in with fourteen or with three.

The dialog cannot work out the gain from what it receives now. It has the level, the star count and the total, and none of them says where the student started. The level is a grade, and deriving stars from it would be a guess. So the earlier count has to come from the caller, and the arguments bundle is the natural channel because the other numbers already arrive that way. I follow the existing key style with `params_star_from`, read with a default of -1 like its neighbours.

That default matters for compatibility. The homework check fragment creates this dialog from a bundle, and as the key is new it presumably passes nothing under it. With the key absent the start value is -1, the condition for rolling is false, and `starCountText` gets the final count straight away, as now. The field itself also starts at -1, so a null bundle, which skips the reads altogether, behaves the same way.

The condition is that the start is at least 0 and below the final count. A negative start means it was not given. An equal start has nothing to count. A start above the final count would mean the student lost stars, and a number running downwards on a result screen would be a strange reward, so that case shows the final number directly. The missing-count case fits too: when `params_star` is absent the count is -1, no valid start is below it, and the text remains "-1/" as the comment there says.

For the movement I considered a `ValueAnimator`, which would do the interpolation for me. The trouble is cancelling. The tap handler already clears everything pending on `handler` before it calls `finish()`, and an animator would live outside that, needing its own field and its own cancel call. Posting the steps on the same handler means the existing `removeCallbacksAndMessages(null)` stops the roll together with the closing timer. The only thing to update in the tap path is its comment, which speaks of the timer alone.

The steps work from elapsed time and not from a step counter. The main thread is probably busy just then, with a sound starting and an animation composition being loaded, so delayed callbacks can arrive late. If each callback added one star, every late one would stretch the roll. Computing the number from `SystemClock.uptimeMillis()` makes a late step jump ahead instead, and the end time barely moves. I take the start time when the first step runs, not when it is scheduled, so a slow opening does not swallow the beginning of the count.

The pace needs two limits. A fixed duration would make a gain of one star wait a long time for a single change, while a fixed time per star would make a large gain outlast the dialog. So each gained star takes 150 ms, and the whole roll is capped at 1200 ms. A pause of 400 ms comes first so that the opening number can be read. The longest case is therefore about 1600 ms plus at most a tick or so, comfortably inside the 5000 ms after which the dialog closes itself.

Take a start of 12, a new count of 15 and a total of 40. Under the present lines `starCountText` shows "15/" at once and `totalStarText` shows "40"; the 12 has nowhere to go. Under the new lines the text opens as "12/". The gain is 3, so the roll lasts 450 ms. At 200 ms into it the number is 12 plus 3 times 200 over 450, which truncates to 13, so the text reads "13/". From 450 ms on it reads "15/" and no further step is posted. The total is "40" throughout.

A larger gain shows the cap. From 20 to 60 the per-star pace would need 6000 ms, longer than the dialog lives. Capped at 1200 ms, the halfway point at 600 ms gives 20 plus 40 times 600 over 1200, which is 40. With steps every 30 ms the number skips values here only when a step comes late, which is fine: the eye reads speed, and the last step lands on 60 because any elapsed time at or past the duration returns the final count itself and not a rounded product. I do the multiplication in `long`, so a silly argument cannot overflow it.

Order inside the view setup needs care. The star text is set before `handler` exists, since the handler is created further down for the closing timer. I keep the text where it is and only choose which number it opens with, then start the roll after the timer has been posted. Moving the handler creation upwards would also work, but it would disturb lines that have no other reason to move. Both places ask the same question, so the condition lives in one small method and they cannot disagree.

A step writes the text only when the number has changed. With a 30 ms tick and 150 ms per star most steps would otherwise set an identical string, and each call may trigger a layout pass next to a running animation. The "/" suffix also moves into one helper, so the opening text and the rolled text keep the same format.

The homework check fragment also calls `finish()` on the dialog directly, a route that does not go through the tap handler. On that route a few remaining steps may still run, as the closing timer may too. They only set text on a view that is no longer of interest, and they end by themselves after the cap. I leave that route alone, because changing how the timer behaves there would be a different decision with effects on the finish listener.

A tap during the roll could have been made to jump to the final number first and close only on a second tap. I decide against it. Today one tap on the root closes the dialog and calls the listener, and a caller waiting on that listener should not find that the same gesture now needs repeating.

Tests should pin the arithmetic first, which is why it sits in a static method free of views and clocks: the start value at elapsed 0, 13 for 12 to 15 at 200 of 450, the exact final count at and beyond the duration. At the dialog level I would check that without `params_star_from` the text is the final count immediately, that starts equal to or above the count do the same, that a valid start opens on that start and ends on the count, and that a tap midway calls the finish listener once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -40,6 +41,18 @@
 
     public static final String TAG = "HomeWorkLevelDialog";
 
+    // Timing of the optional star roll, in milliseconds. The pause and the longest roll together
+    // stay well under the 5000 ms after which the dialog closes by itself.
+
+    /** Pause before the number starts to move, so that the opening count can be read. */
+    private static final long STAR_ROLL_DELAY_MS = 400;
+    /** Time spent on each gained star, as long as the whole roll stays within the maximum. */
+    private static final long STAR_ROLL_PER_STAR_MS = 150;
+    /** Longest roll; bigger gains run faster instead of longer. */
+    private static final long STAR_ROLL_MAX_MS = 1200;
+    /** Interval between two updates of the number. */
+    private static final long STAR_ROLL_TICK_MS = 30;
+
     @AttachViewStrId("view_root")
     private View rootView;
     @AttachViewStrId("lottie_view")
@@ -55,6 +68,8 @@
     private int bgColor = 0;
     private int level = 1;
     private int starCount = 0;
+    // Star count before this homework; -1 means that it was not given and nothing rolls.
+    private int starFrom = -1;
     private int totalStars = 0;
 
     private OnFinishListener finishListener;
@@ -76,6 +91,8 @@
             bgColor = bundle.getInt("rootViewBgColor", -1);
             level = bundle.getInt("params_level", 1);
             starCount = bundle.getInt("params_star", -1);
+            // Optional: the count to start from when the stars should visibly count up.
+            starFrom = bundle.getInt("params_star_from", -1);
             totalStars = bundle.getInt("params_star_all", -1);
         }
         return View.inflate(getDialogContext(), R.layout.dialog_home_work_level, null);
@@ -98,7 +115,8 @@
         layoutParams.setMargins(0, ScreenUtils.getScreenWidth()*190/375, 0, 0);
 
         // A missing star count shows as "-1/".
-        starCountText.setText(starCount + "/");
+        // With a usable earlier count the text opens on that one and rolls up to starCount later.
+        showStarCount(shouldRollStars() ? starFrom : starCount);
         totalStarText.setText(String.valueOf(totalStars));
 
         rootView.setOnClickListener(this);
@@ -146,6 +164,11 @@
                 }
             }
         }, 5 * 1000);
+
+        // The roll posts its steps on the handler, so it can only start once that exists.
+        if (shouldRollStars()) {
+            startStarRoll();
+        }
     }
 
     @Override
@@ -154,7 +177,7 @@
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.view_root) {
             // Clearing pending callbacks stops the timer from calling finish() and the listener a
-            // second time.
+            // second time, and also ends a star roll that is still running.
             handler.removeCallbacksAndMessages(null);
             finish();
             if(finishListener != null){
@@ -174,6 +197,64 @@
     }
 
     /**
+     * True when an earlier star count was given and the new count is higher. An equal or higher
+     * earlier count shows the new count directly, so the number never runs downwards.
+     */
+    private boolean shouldRollStars() {
+        return starFrom >= 0 && starFrom < starCount;
+    }
+
+    private void showStarCount(int stars) {
+        starCountText.setText(stars + "/");
+    }
+
+    /**
+     * Counts the star text up from starFrom to starCount. All steps run on the handler, so clearing
+     * its callbacks stops the roll.
+     */
+    private void startStarRoll() {
+        final long duration = Math.min((long) (starCount - starFrom) * STAR_ROLL_PER_STAR_MS, STAR_ROLL_MAX_MS);
+        handler.postDelayed(new Runnable() {
+            // Taken when the first step runs, so a slow opening does not cut the roll short.
+            private long startTime = -1;
+            private int shownStars = starFrom;
+
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                int stars = rolledStarCount(starFrom, starCount, now - startTime, duration);
+                // Most steps fall between two stars and leave the text alone.
+                if (stars != shownStars) {
+                    shownStars = stars;
+                    showStarCount(stars);
+                }
+                if (stars < starCount) {
+                    handler.postDelayed(this, STAR_ROLL_TICK_MS);
+                }
+            }
+        }, STAR_ROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the number to show at a moment of the roll. It depends on the elapsed time and not on
+     * the number of steps, so late steps skip ahead instead of making the roll longer.
+     *
+     * @param from     count at the start of the roll
+     * @param to       count at the end of the roll, higher than from
+     * @param elapsed  milliseconds since the roll started
+     * @param duration length of the whole roll in milliseconds
+     */
+    static int rolledStarCount(int from, int to, long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return to;
+        }
+        return from + (int) ((long) (to - from) * elapsed / duration);
+    }
+
+    /**
      * Optional; with no listener set, closing only calls finish().
      */
     public void setFinishListener(OnFinishListener listener){
